The policy bulletin list never learns where the list ends. Every time the reader reaches the bottom it asks the server for yet another page, even after a page has come back short or empty. When there are no bulletins at all, the screen stays blank because the "nothing here" view is always hidden. A failed reload can also move the page cursor back when it never moved forward, so the next page asked for repeats one already shown. The list should stop paging at the last page, show the empty view with a tap-to-reload, and keep its page position correct after failures.

The activity keeps its paging state in three fields: `page`, `recordCount` and `loading`. `loadData` moves `page` according to the load kind. "refresh" puts it back to 1, "load_more" increments it, and anything else re-requests the current page. It then asks `BulletinApi` for that page with a size of 10. `showList` clears `loading`, hides the loading layout and the footer, always hides `emptyLayout`, and hands `items` to the adapter. `onLoadFailed` clears `loading`, hides the footer and decrements `page` unconditionally. `loadMore` shows the footer, sets `loading` and calls `loadData("load_more")`.

Three things in these lines are wrong or missing. First, nothing ever records that the server has run out of bulletins. `loadMore` has no condition at all. The scroll listener calls it when the reader reaches the bottom, and it probably checks `loading` before doing so. Once a page has finished, though, the next fling to the bottom asks for the next page again. Suppose a refresh returns 7 bulletins. `page` is 1, and the first scroll to the end requests page 2. If page 2 comes back empty and `showList` runs, `page` stays at 2. The next scroll requests page 3, and so on indefinitely. Each time the footer flashes and a network request goes out for data that cannot exist.

Second, `emptyLayout` is looked up in `initViews` but is only ever set to GONE. A category with no bulletins shows an empty list area and nothing else. The layout that exists for exactly that case is never used.

Third, `onLoadFailed` assumes every failed load was a load_more. Its own comment says it undoes the increment `loadData` made, but `loadData` only increments for "load_more". If a refresh fails, `page` drops from 1 to 0. If a reload of any other kind fails while on page 2, `page` drops to 1. In that second case the next load_more asks for page 2 again, so the reader probably gets a page they already have appended a second time. A refresh failure happens to be repaired later, because the retry goes through "refresh" again and resets `page`. That is luck, not design.

I start with the end of the list. I want a `hasMore` flag that `loadMore` checks before doing anything. A refresh sets the flag to true in `loadData`, and `showList` recomputes it after every successful load. The question is how `showList` can tell that the last page was short. The adapter is handed the whole `items` list each time, and the list pages through a footer. Both point to the response callback appending each page to `items`, and probably clearing it on a refresh. That still has to be checked against the callback. Under that assumption, after loading page `page` the list holds `page * PAGE_SIZE` rows exactly when every page so far was full. So `hasMore = items.size() >= page * PAGE_SIZE` is enough.

Another way would be to remember `items.size()` before each request and compare the growth with the page size. That needs one more field and relies on the same append behaviour, so it gains nothing. Using `recordCount` is tempting because its comment calls it an offset. But this class only ever zeroes it, and I do not know what the callback stores there, so I leave it alone. I also pull the literal 10 into a `PAGE_SIZE` constant. The request size and the end-of-list test must use the same number, and the two sites would otherwise drift apart.

With the earlier example, the refresh returns 7 rows on page 1. `hasMore` becomes 7 >= 10, which is false, and scrolling to the bottom no longer requests page 2 or shows the footer. With exactly 10 bulletins, the first refresh gives 10 >= 10 and `hasMore` stays true. One load_more goes out, and if it returns nothing, 10 >= 20 is false and paging stops. That costs one extra request in the boundary case. I accept it, since the server gives no total to compare against. If a load_more returns an empty page, `page` stays incremented. That no longer matters, because `hasMore` is false and only a refresh, which resets `page` to 1, can page again.

`loadMore` returns early when `loading` is already true or `hasMore` is false. The `loading` part duplicates what the scroll listener probably already checks, but it costs nothing. It also keeps the method safe if it is ever triggered twice before the first response arrives. Setting `loading` and showing the footer stay as they are, after the guard. The javadoc on `loading` remains accurate.

For the empty state, `showList` shows `emptyLayout` and hides the list when `items` is empty. When there are rows it does the reverse. Hiding the list matters because the footer lives there, and an empty list sitting under the empty view would look half-broken. The empty view also gains a click listener that starts a fresh refresh. Bulletins can be published after the screen was opened, and without a way to reload, the reader has to leave and come back.

The reload hides the empty view, makes the loading layout visible, restarts its animation through the same `startAnimation()` used in `initViews`, and calls `loadData("refresh")`. After `release()` in `showList`, a second `startAnimation()` is probably supported. That is worth checking on the `LoadingLayout` side. I put the reload in a small method so the listener stays one line.

For the failure path, `onLoadFailed` takes no arguments, and the response callback calls it that way, so I cannot pass the load kind in. Instead `loadData` records the kind it is about to request in a private `pendingType` field. `onLoadFailed` only moves `page` back when that kind was "load_more", and then clears the field. `showList` also clears it, so a stale kind never outlives its request.

Take a failed load_more from page 1. It still returns `page` to 1 exactly as today, and retrying "load_more" advances it to 2 again. A failed refresh now leaves `page` at 1 instead of 0. A failed reload of another kind on page 2 leaves `page` at 2, so the next load_more asks for page 3 rather than repeating page 2.

I do not let `pendingType` block `loadMore`. A failed refresh may reach only `retryLoading` and not `onLoadFailed`, and the field would then stay set until the reader retries. Tying paging to that field risks locking the list. The retry listener receives the same kind string as before, and `retryLoading` is untouched.

Several things stay as they are: the calls the callbacks make (`showList`, `retryLoading`, `onLoadFailed`, `loadData` from the retry listener, `loadMore` from the scroll listener), the request URL and parameters, the page size sent to the server, and `onDestroy`. The comments that become false need mending. That means the header description, the `loadData` comment about page 3 "with size 10", and the `onLoadFailed` comment, which claims an undo for every failure.

A test should pin down several cases. A first page of fewer than `PAGE_SIZE` rows sets `hasMore` false and makes `loadMore` a no-op with no request and no footer. A full first page keeps `hasMore` true. A refresh after paging has stopped sets it true again. An empty result shows `emptyLayout` and hides the list, and tapping it issues a refresh for page 1. A failed load_more returns `page` to its earlier value, while a failed refresh or other reload leaves `page` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows policy bulletins as a paged list. loadData requests pages of 10 from BulletinApi, and a
- * PropagandaDataCallback receives the activity and the load kind. showList, retryLoading and
- * onLoadFailed then settle the views and the paging state held in page, recordCount and loading.
- * loadMore shows the list footer, sets loading and asks for the next page.
+ * Shows policy bulletins as a paged list. loadData requests pages of PAGE_SIZE from BulletinApi,
+ * and a PropagandaDataCallback receives the activity and the load kind. showList, retryLoading and
+ * onLoadFailed then settle the views and the paging state held in page, recordCount, loading and
+ * hasMore. showList shows the empty view when there is nothing to list, and tapping it refreshes.
+ * loadMore shows the list footer, sets loading and asks for the next page, unless a load is
+ * running or the last page came back short.
  */
 package com.neusoft.ruidao.ui;
 
@@ -35,6 +37,9 @@
     TitleListAdapter adapter;
     private HttpRequest request;
     
+    /** 每页条数 **/
+    static final int PAGE_SIZE = 10;
+    
     /** 分页显示相关 **/
     List items = new ArrayList();
     /** 当前页游标 **/
@@ -46,6 +51,12 @@
      * True from loadMore until showList or onLoadFailed clears it.
      */
     boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; a refresh sets it again.
+     */
+    boolean hasMore = true;
+    /** The kind of the load in flight, so that a failure knows whether page has to move back. **/
+    private String pendingType;
     int scrollState;
     
     /** 条目单击监听器 **/
@@ -67,6 +78,12 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout.startAnimation();
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmpty();
+            }
+        });
         footerView = View.inflate(this, R.layout.list_refresh_view_footer, null);
         
         adapter = new TitleListAdapter(this,items);
@@ -78,18 +95,20 @@
     }
     
     final void loadData(String type) {
-        // A refresh restarts from page 1 and clears recordCount. load_more moves to the next page;
-        // any other string re-requests the current page.
+        // A refresh restarts from page 1, clears recordCount and allows paging again. load_more
+        // moves to the next page; any other string re-requests the current page.
         if (type.equals("refresh")) {
             page = 1;
             recordCount = 0;
+            hasMore = true;
         } else if (type.equals("load_more")) {
             page++;
         }
+        pendingType = type;
         
         request = new HttpRequest();
-        // For example, two load_more calls after a refresh request page 3 with size 10.
-        request.get(BulletinApi.getListUrl(), BulletinApi.buildListParams(String.valueOf(page), String.valueOf(10)), 
+        // For example, two load_more calls after a refresh request page 3 with size PAGE_SIZE.
+        request.get(BulletinApi.getListUrl(), BulletinApi.buildListParams(String.valueOf(page), String.valueOf(PAGE_SIZE)), 
             new PropagandaDataCallback(this, type));
     }
     
@@ -100,7 +119,18 @@
             loadingLayout.setVisibility(View.GONE);
             loadingLayout.release();
             listView.hideFooter();
-            emptyLayout.setVisibility(View.GONE);
+            pendingType = null;
+            
+            // Pages accumulate in items, so fewer than page * PAGE_SIZE rows means the last page
+            // came back short and there is nothing more to ask for.
+            hasMore = items.size() >= page * PAGE_SIZE;
+            if (items.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             
             adapter.setItems(items);
         }catch(Exception e){
@@ -122,11 +152,29 @@
     final void onLoadFailed() {
         loading = false;
         listView.hideFooter();
-        // This undoes the increment loadData made, e.g. page 2 returns to 1.
-        page--;
+        // Only a load_more moved the cursor, so only a failed load_more moves it back, e.g. page 2
+        // returns to 1. A failed refresh or reload leaves page where loadData put it.
+        if ("load_more".equals(pendingType)) {
+            page--;
+        }
+        pendingType = null;
+    }
+    
+    /**
+     * 空列表时点击重新加载
+     */
+    final void reloadEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.startAnimation();
+        loadData("refresh");
     }
     
     final void loadMore() {
+        // Nothing is asked for while a load is running or after the last page came back short.
+        if (loading || !hasMore) {
+            return;
+        }
         // The footer is shown before the request starts, and onLoadFailed or showList hides it
         // again.
         listView.showFooter();
